Each evaluation record carries separate comment totals for shippers, fleets and vehicle owners, and its own role is a string code ("0", "1", "2"). Nothing in the class links a role code to its total. Any screen that wants "the count for this role" has to write its own switch and remember to compare strings rather than ints. There is also no easy way to see whether the grand total matches the three per-role totals. I want a role code to be enough to read or store the matching per-role total, and to test a record's role. I also want a way to get the per-role sum. The stored format and the existing accessors must stay exactly as they are.

The class is a plain bean. `identity` holds the author's role as a String, and the inline comment says 0 is a shipper, 1 a fleet and 2 a vehicle owner. There are three per-role counters, `total0`, `total1` and `total2`, plus `totalz` for the overall count. Each has its own getter and setter and nothing else. The field comments tie the codes to the counters: 货主 for total0, 车队 for total1, 车主 for total2. That mapping lives only in comments, though. A caller holding a role code has to repeat it by hand. The javadoc on `identity` already warns that comparisons must be against "0" and not the int 0. That is a trap worth removing instead of documenting again.

I want three pieces. First, named constants for the three role codes. Second, a lookup and a store of the per-role total by code. Third, a string-safe check of the record's own role. On top of those, a helper that returns the sum of the three per-role totals, so a caller can compare it with `totalz` without doing the arithmetic itself. All of this follows directly from what the class holds, and nothing here would fit an unrelated bean.

The existing javadoc on the totals says `totalz` is independent of the other three. I keep it independent. The new store method writes only `total0`, `total1` or `total2` and never recomputes `totalz`. The sum helper reports the sum and stores nothing. If I made `setTotalFor` or the individual setters update `totalz` automatically, the behaviour existing callers rely on would change. JSON parsing sets the fields one by one, and auto-adjusting would produce surprising values depending on the order the setters run. So I extend that comment to say the new per-role accessors leave `totalz` alone, which keeps it accurate.

Naming needs care because the bean is filled from JSON by `procappraiseList`. The mapper probably works on fields, but a getter-driven serializer would pick up any new no-argument `getX` or `isX` method as an extra property. So the sum helper is `sumRoleTotals()`, not `getRoleTotalsSum()`. The role check is `hasIdentity(String)`, which takes an argument anyway. `getTotalFor(String)` and `setTotalFor(String, int)` both take parameters, so they do not look like bean properties. The constants are `public static final`, and static fields are normally skipped by JSON mappers, so the wire format stays the same.

For the lookup, `getTotalFor` compares the constant against the argument (`IDENTITY_SHIPPER.equals(identity)`), so a null code just falls through. An unknown or null code returns 0. That matches what an unset int field reads as, so a caller that gets a bad code sees the same value as a record that never had the total filled in. I considered throwing for unknown codes. This class does no validation anywhere, and its header says as much, so throwing would be out of character.

For the store, silently ignoring an unknown code would hide mistakes. So `setTotalFor` returns a boolean: true when the code matched and a counter was written, false when nothing changed. The caller can ignore it or check it. That keeps the no-validation style while still reporting the one thing the caller cannot otherwise know.

`hasIdentity(code)` returns false for a null argument and otherwise compares `code.equals(identity)`. A record whose `identity` was never set is therefore never reported as any role. Because the parameter is a String, the int-versus-string mistake the javadoc warns about cannot be made through this method. I also update that javadoc to point at the constants.

Here is an example. Take a record with total0 = 3, total1 = 5, total2 = 2 and totalz = 12. Today, getting the fleet count from the code "1" means the caller writes its own if/switch over `getTotal0/1/2`. With the new methods, `getTotalFor("1")` gives 5 and `getTotalFor("2")` gives 2. `getTotalFor(null)` and `getTotalFor("3")` give 0. `sumRoleTotals()` gives 10, which shows at a glance that it disagrees with the stored totalz of 12. `getTotalz()` still returns 12. Calling `setTotalFor("1", 7)` returns true and makes `getTotal1()` return 7, with totalz still 12. `setTotalFor("9", 7)` returns false and leaves all four counters unchanged.

Existing callers are unaffected. The adapter reads `getAvatar`, `getCreat_time`, `getNAME`, `getGrade` and `getDetails`, and none of those change. The activity only holds a list of these objects. No field is renamed, retyped or removed, and every existing setter still stores its argument exactly as before.

A test should pin down several things. Each of the three codes maps to the right counter for both read and write. Null and unknown codes read 0, and storing with them returns false and changes nothing. `setTotalFor` never touches `totalz`. `sumRoleTotals` equals total0 + total1 + total2 even when totalz differs. `hasIdentity` returns false for a null argument and for an unset `identity`, and true only for an exact string match.

@@ -7,9 +7,15 @@
 
 public class AppraiseListinfo {
     private String id;              //id
+    /** Role code of a shipper (货主); its comment count is total0. */
+    public static final String IDENTITY_SHIPPER = "0";
+    /** Role code of a fleet (车队); its comment count is total1. */
+    public static final String IDENTITY_FLEET = "1";
+    /** Role code of a vehicle owner (车主); its comment count is total2. */
+    public static final String IDENTITY_OWNER = "2";
     /**
      * The role code is kept as a String, so any comparison must be against strings such as "0",
-     * not the int 0.
+     * not the int 0. The IDENTITY_* constants name the three known codes.
      */
     private String identity;             /*评价的的身份  0 货主 1车队 2车主*/
     private String NAME;                 /*  发出评论得名字*/
@@ -31,7 +37,9 @@
     private String transport_id;            /*运单的id*/
     /**
      * Each total is set on its own. totalz is not computed from total0, total1 and total2, so it
-     * can disagree with their sum if they are set inconsistently.
+     * can disagree with their sum if they are set inconsistently. getTotalFor and setTotalFor pick
+     * a per-role total by role code and never touch totalz; sumRoleTotals reports the sum of the
+     * three per-role totals without storing it.
      */
     private int total0;              /** 货主总评论数*/
     private int total1;             /**   车队总评论数*/
@@ -46,6 +54,30 @@
         this.totalz = totalz;
     }
 
+    /**
+     * Returns the comment total for the given role code: "0" gives total0, "1" gives total1 and
+     * "2" gives total2. A null or unknown code gives 0.
+     */
+    public int getTotalFor(String identity) {
+        if (IDENTITY_SHIPPER.equals(identity)) {
+            return total0;
+        }
+        if (IDENTITY_FLEET.equals(identity)) {
+            return total1;
+        }
+        if (IDENTITY_OWNER.equals(identity)) {
+            return total2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns total0 + total1 + total2. The result is not stored in totalz.
+     */
+    public int sumRoleTotals() {
+        return total0 + total1 + total2;
+    }
+
     public int getTotal1() {
         return total1;
     }
@@ -70,6 +102,23 @@
         this.total2 = total2;
     }
 
+    /**
+     * Stores total for the given role code in total0, total1 or total2. Returns false and changes
+     * nothing when the code is null or unknown. totalz is left as it is.
+     */
+    public boolean setTotalFor(String identity, int total) {
+        if (IDENTITY_SHIPPER.equals(identity)) {
+            total0 = total;
+        } else if (IDENTITY_FLEET.equals(identity)) {
+            total1 = total;
+        } else if (IDENTITY_OWNER.equals(identity)) {
+            total2 = total;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -87,6 +136,14 @@
     }
 
     /**
+     * Tells whether this record was written by the given role code, comparing as strings.
+     * A null code, or a record whose identity was never set, gives false.
+     */
+    public boolean hasIdentity(String code) {
+        return code != null && code.equals(identity);
+    }
+
+    /**
      * The uppercase field name carries into the accessor names, so the property is exposed as
      * getNAME/setNAME rather than getName/setName.
      */
